The agenda detail presenter repeats the same view updates across its callbacks. Showing a bookmark state takes two view calls, and that pair is written out four times. Adding and removing a bookmark also carry almost identical callback code. The two outcomes of a LinkedIn share likewise repeat how loading ends and a message appears. A later change to one copy could easily miss the others and leave the bookmark flag and icon disagreeing. Please have each of these view updates defined once, with no change in what users see or what the repositories receive.

The bookmark state reaches the view through two calls, setBookmarkChecked and setBookmarkIcon. The presenter always makes them together and with the same value. That pair stands in onBookmarked and onNotBookmarked inside checkBookmark, and again in the two onSuccess callbacks inside toggleBookmark. Nothing in the code ties the two calls together, so the rule that the flag and the icon agree holds only because four copies happen to be right.

toggleBookmark has a second layer of repetition. Its two branches each build AgendaBookmark(id.toString()) and each declare an anonymous BookmarkActionCallback with an empty onFailure. The only real differences are the repository method, addBookmark or removeBookmark, and the literal passed to the view. That literal is always equal to the bookmarked parameter, because the first branch runs when it is true and passes true, while the other runs when it is false and passes false. A reader has to compare two nested blocks to discover this.

The LinkedIn share callback shows the same pattern on a smaller scale. Both onShareSuccess and onShareError call setLoading(false) and then showToast, and only the text differs. If finishing a share ever needs another step, it has to be added to both methods, and forgetting it in the error path would be easy to overlook.

I want one private function for each repeated view update. showBookmarkState takes the Boolean and passes it to both bookmark setters, with the flag first and the icon second, as now. showShareResult takes the message, clears loading and then shows the toast, again in the present order. Both are private because they are details of how this presenter talks to its view. Neither belongs in AgendaDetailContract, where it would force a change on whatever implements the view.

In toggleBookmark I build the bookmark and the callback once, before the branch. The callback's onSuccess passes the captured bookmarked parameter to showBookmarkState. Kotlin parameters cannot be reassigned, so the value seen when the repository answers is the one the caller passed, however late the answer comes. The if statement then holds only the choice between addBookmark and removeBookmark, which is the one decision the method really makes. I could keep two callbacks and only shorten their bodies, but that would leave the larger part of the duplication in place.

For checkBookmark I keep the two callback methods, since BookmarkCallback reports the state through onBookmarked and onNotBookmarked rather than through a Boolean. Each becomes a single call with a literal. Reshaping that interface to deliver a Boolean would shorten the code a little more, but it would reach into the repository and probably into other code that implements or calls it. That is too much for a tidy-up of this presenter.

Take toggleBookmark(true, session) with a sessionId of 42. Today the first branch passes AgendaBookmark("42") to addBookmark, and on success the view receives setBookmarkChecked(true) and then setBookmarkIcon(true). Afterwards the same AgendaBookmark("42") goes to addBookmark, and onSuccess calls showBookmarkState(true), which makes the same two calls in the same order. With false, removeBookmark receives the equivalent bookmark and both setters get false, before and after. For a share that fails with the message "Timeout", the view gets setLoading(false) followed by showToast("Timeout") in both versions.

The failure path of a toggle needs care, because an empty onFailure can look like an oversight. The comment above toggleBookmark says that the view is not touched on failure, so the shared callback keeps onFailure empty and the comment stays true. The moment at which mView is read does not move either: the new functions read it when a callback runs, just as the inline calls do. Converting the id is also unaffected, since toString() is still applied to session.sessionId directly.

The comment above checkBookmark currently explains that the state goes into both the checked flag and the icon. That fact now belongs to showBookmarkState, so I move it there and let the checkBookmark comment say only that the stored state is mirrored into the view. The success text "Post share successfully!" reads awkwardly, but users see it and this work promises no visible difference, so I leave it alone. AppComponentImpl builds the presenter from its five repositories, and that construction is unaffected because no public signature changes.

A test should go through the public methods with a fake view and fake repositories, so that it holds equally for the old and the new structure. For toggleBookmark it should check, for true and for false, that only the matching repository method is called with the session id as a string, that success sets both the flag and the icon to the requested value, and that failure makes no view call. For checkBookmark it should drive both callback methods. For shareSessionOnLinkedIn it should pin that loading is cleared before the toast appears, with the fixed text on success and the repository's message on error.

@@ -191,20 +191,26 @@
     }
 
     /**
-     * Mirrors the stored bookmark state into both the checked flag and the icon.
+     * Applies one bookmark state to both the checked flag and the icon, so the two always agree.
+     */
+    private fun showBookmarkState(bookmarked: Boolean) {
+        mView.setBookmarkChecked(bookmarked)
+        mView.setBookmarkIcon(bookmarked)
+    }
+
+    /**
+     * Mirrors the stored bookmark state into the view.
      */
     override fun checkBookmark(sessionId: String) {
         bookmarkRepo.loadBookmarkState(
             sessionId,
             object : BookmarkRepository.BookmarkCallback {
                 override fun onBookmarked() {
-                    mView.setBookmarkChecked(true)
-                    mView.setBookmarkIcon(true)
+                    showBookmarkState(true)
                 }
 
                 override fun onNotBookmarked() {
-                    mView.setBookmarkChecked(false)
-                    mView.setBookmarkIcon(false)
+                    showBookmarkState(false)
                 }
             })
     }
@@ -218,27 +224,18 @@
      * session id as a string. The view changes only on success; on failure it is not touched.
      */
     override fun toggleBookmark(bookmarked: Boolean, session: AgendaSessionsItem) {
-        val id = session.sessionId
+        val bookmark = AgendaBookmark(session.sessionId.toString())
+        val callback = object : BookmarkRepository.BookmarkActionCallback {
+            override fun onSuccess() {
+                showBookmarkState(bookmarked)
+            }
+
+            override fun onFailure() {}
+        }
         if (bookmarked) {
-            bookmarkRepo.addBookmark(
-                AgendaBookmark(id.toString()), object : BookmarkRepository.BookmarkActionCallback {
-                    override fun onSuccess() {
-                        mView.setBookmarkChecked(true)
-                        mView.setBookmarkIcon(true)
-                    }
-
-                    override fun onFailure() {}
-                })
+            bookmarkRepo.addBookmark(bookmark, callback)
         } else {
-            bookmarkRepo.removeBookmark(
-                AgendaBookmark(id.toString()), object : BookmarkRepository.BookmarkActionCallback {
-                    override fun onSuccess() {
-                        mView.setBookmarkChecked(false)
-                        mView.setBookmarkIcon(false)
-                    }
-
-                    override fun onFailure() {}
-                })
+            bookmarkRepo.removeBookmark(bookmark, callback)
         }
     }
 
@@ -306,6 +303,15 @@
     }
 
     /**
+     * Ends a LinkedIn share, successful or not: clears the loading indicator, then shows the
+     * message as a toast.
+     */
+    private fun showShareResult(message: String) {
+        mView.setLoading(false)
+        mView.showToast(message)
+    }
+
+    /**
      * Share session result or error Toasts
      */
     fun shareSessionOnLinkedIn(agendaItem: AgendaSessionsItem) {
@@ -333,13 +339,11 @@
             object : AttendeeProfileRepository.LinkedInShareCallback {
                 // Share success or error toasts, for share on linkedin only
                 override fun onShareSuccess() {
-                    mView.setLoading(false)
-                    mView.showToast("Post share successfully!")
+                    showShareResult("Post share successfully!")
                 }
 
                 override fun onShareError(message: String) {
-                    mView.setLoading(false)
-                    mView.showToast(message)
+                    showShareResult(message)
                 }
             })
     }
